The organisation binding page and the custom process binding page open without any request attribute saying which process definition they are for, or whether it is a platform process. Only the version info page is told the latter. Both binding pages should receive the process id and the same platform marker, under the existing attribute names pdid and bpsuiteProcessFlag, so they can treat platform processes differently. The version info page should keep its marker.

fwPageDBIDJsp and fwPagePDCustom both do the same thing today: they call the BPO, then forward the returned DataObject to their JSP, with no request attributes set in between. The version info handler goes further. It reads pdid from the incoming DataObject and sets bpsuiteProcessFlag to "1" when the id starts with an underscore, and to "0" otherwise. A binding page that wants to treat a platform process differently therefore has to work that out for itself, which means repeating the underscore rule in a JSP.

I want the rule to live in one place, so I move it into a small private method, getProcessFlag, and let the version info handler call it. A second private method, setProcessAttributes, puts both pdid and the flag on the request, and the two binding handlers use that. Copying the startsWith expression into each handler would be shorter to write, but it would leave three copies of a naming convention that have to agree. I also keep the version info handler on the flag alone rather than handing it the pdid attribute as well, because that page's needs are not what is changing here.

The binding handlers set the attributes after the BPO call, so a failure in the BPO surfaces exactly as it does now. A missing id needs some care. These two handlers never look at pdid themselves at present, so a request without one must not start failing on startsWith if getString returns null. getProcessFlag therefore treats null as an ordinary process and returns "0". I still have to check that getString does not throw for an absent key. On the version info page the null check should make no practical difference, since the comment there says that the BPO throws unless it finds a definition row for pdid.

Take pdid "_leave01" on the custom binding page. Under the present lines the handler sets neither attribute; with the new lines pdid is "_leave01" and bpsuiteProcessFlag is "1". With "leave01" the flag is "0". On the version info page the same two ids give "1" and "0" both before and after, and wsdataurl is still copied from the BPO result as it is now.

The JSPs still decide what to do with the marker, and until they read it the pages should look the same. It is worth checking that neither binding page already gives some other meaning to a request attribute called pdid. A test should pin down the two attributes on both binding handlers for an id with a leading underscore, an id without one and a missing id, and should confirm that the version info handler gives the same flag for the first two. Both new methods are private, so they should not be picked up as request handlers.

@@ -52,6 +52,8 @@
     {
         DataObject obj = newBPO(PdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "fwPageDBID", dobject, getUser(request));
+        // 页面据此区分平台流程与普通流程
+        setProcessAttributes(request, dobject.getString("pdid"));
         return forward(GlobalNames.DEFAULT_BIZ,
                 "/jsp/workflow/detail/debug/pdbop/pdcumtom/pageDBID.jsp",
                 obj);
@@ -68,8 +70,31 @@
 	public ModelAndView fwPagePDCustom(HttpServletRequest request, HttpServletResponse response,DataObject dobject) throws Exception
     {
         DataObject obj = newBPO(PdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"fwPagePDCustom", dobject, getUser(request));
+        // 页面据此区分平台流程与普通流程
+        setProcessAttributes(request, dobject.getString("pdid"));
         return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/pdbop/pdcumtom/pagePDCustom.jsp",obj);
     }
+	
+	/**
+	 * 将流程编号和平台流程标记写入request，供绑定页面使用
+	 * @param request
+	 * @param pdid
+	 */
+	private void setProcessAttributes(HttpServletRequest request, String pdid)
+	{
+		request.setAttribute("pdid", pdid);
+		request.setAttribute("bpsuiteProcessFlag", getProcessFlag(pdid));
+	}
+	
+	/**
+	 * 流程编号以下划线开头时标记为平台流程
+	 * @param pdid 流程编号，可以为null
+	 * @return 平台流程返回"1"，否则返回"0"
+	 */
+	private String getProcessFlag(String pdid)
+	{
+		return pdid != null && pdid.startsWith("_") ? "1" : "0";
+	}
 	
 	public final ModelAndView fwPagePostTaskJsp(HttpServletRequest request,
 			HttpServletResponse response, DataObject dobject) throws Exception {
@@ -96,11 +121,8 @@
 		// Reaching this line means the BPO found a definition row for pdid, since fwPageProVerInfo
 		// throws otherwise. wsdataurl is copied from its result into a request attribute.
 		request.setAttribute("wsdataurl", obj.getString("wsdataurl"));
-		String pdidsub = dobject.getString("pdid");
-		// 流程编号以下划线开头时标记为平台流程
-		request
-				.setAttribute("bpsuiteProcessFlag", pdidsub
-						.startsWith("_") ? "1" : "0");
+		request.setAttribute("bpsuiteProcessFlag",
+				getProcessFlag(dobject.getString("pdid")));
 		return forward(GlobalNames.DEFAULT_BIZ,
 				"/jsp/workflow/detail/debug/pdbop/pageProVersionInfo.jsp",
 				obj);
